Every dark ore block spins at the same fixed rate as soon as any player enters its trigger zone, whether that player is standing on the block or at the far edge of the zone. Proximity is only an on/off switch, so the effect gives no sense of the player getting closer. The ore should spin faster the nearer the closest player is, and slow towards a gentle minimum near the edge of the range. The current constant-speed behaviour should stay available with a single switch. Nothing should change about when spinning starts or stops.

Today the renderer builds an `AxisAlignedBB` from the tile entity's position and grows it by `ACTIVATION_DISTANCE` (4.0). It asks the world for the players in that box and reduces the list to a boolean with `isEmpty()`. If the list is non-empty, the angle advances by `ROTATION_SPEED * partialTicks`. The list is thrown away right after the emptiness check, so the distance of whoever triggered the spin never reaches the rotation step. The speed is binary: zero, or the full 3.0 scaled by partialTicks.

I keep the player list instead of discarding it. When it is non-empty I compute a speed factor from the nearest player and multiply it into the step. Because the list is already in hand, there is no second world query. The trigger itself stays exactly as it is, with the same grown box and the same `isRotating` decision. That means which blocks spin and which stay frozen does not change. Only how fast they turn changes.

For the distance I take the block centre (the tile position plus 0.5 on each axis) and use the squared distance from each player's position via the entity's `func_70092_e`. I keep the minimum and take one square root at the end. The factor is `1 - distance / ACTIVATION_DISTANCE`, clamped to `[MIN_SPEED_FACTOR, 1]` with `MIN_SPEED_FACTOR` at 0.25.

I also considered replacing the cubic box with a true spherical cut-off, since the box reaches further along the diagonals than its 4-block comment suggests. I rejected that because it would change which players start the spin, and the task is only about speed. The clamp covers the corners instead. A player deep in a box corner is more than 4 blocks from the centre, which would make the raw factor negative. The clamp turns that into the 0.25 floor rather than a reverse spin or a stop. The same floor covers players counted only because their bounding box clips the edge of the area, which probably happens at slightly larger centre distances too.

The switch is a `SCALE_BY_PROXIMITY` constant next to the other tuning values, matching how `ROTATION_SPEED` and `ACTIVATION_DISTANCE` are already configured. When it is false, `speedFactor` stays at its initial 1.0F and the step reduces to today's `ROTATION_SPEED * partialTicks` exactly.

The distance code lives in a small private static helper at the bottom of the class. The render method then stays readable, and the helper can be exercised on its own. The helper needs `java.util.List` for its parameter and for the local that holds the query result, so an import goes in. The list is only passed to the helper when it is non-empty, so the `Double.MAX_VALUE` starting value never survives into the square root. With no world attached, nothing is queried, `isRotating` stays false and the angle holds, as before.

Here are some worked values, all at partialTicks 0.5. Today every triggering player yields a step of 3.0 × 0.5 = 1.5 degrees. With the change, a player one block from the centre gives a factor of 1 − 1/4 = 0.75, for a step of 3.0 × 0.75 × 0.5 = 1.125. A player standing on top of the ore is about 0.5 from the centre, giving 0.875 and a step of about 1.31. A player at offsets of 4 on every axis is about 6.9 away. The raw factor there is negative and clamps to 0.25, for a step of 0.375. A player exactly at the centre would give the full 1.5. The existing inline example comment quotes the unscaled 1.5, so I rewrite it to show the factor.

A test should pin down the helper's edges. A player at the centre gives 1.0, a player at exactly 4.0 gives 0.25, a player far outside gives 0.25 rather than a negative value, and with several players the nearest one decides. The existing loading check only asserts the renderer type, which is unaffected because the class and its constructor stay as they are. The wrap at 360 is untouched, since smaller steps still accumulate into the same range.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 /**
  * 昏暗矿石动态渲染器 - 支持4格范围内玩家触发旋转
  */
@@ -26,6 +28,8 @@
     // 配置参数
     private static final double ACTIVATION_DISTANCE = 4.0;  // 检测范围(格)
     private static final float ROTATION_SPEED = 3.0F;       // 旋转速度
+    private static final boolean SCALE_BY_PROXIMITY = true; // 玩家越近转得越快
+    private static final float MIN_SPEED_FACTOR = 0.25F;    // 范围边缘的最低速度比例
     private static final ResourceLocation TEXTURE = new ResourceLocation("evilreflections", "textures/dark_ore_te.png");
     
     private final ModelDarkOre model = new ModelDarkOre();
@@ -37,19 +41,24 @@
         if (!Minecraft.func_71410_x().func_147113_T()) {
             // 更新旋转角度
             boolean isRotating = false;
+            float speedFactor = 1.0F;
             // With no world attached the player check is skipped and isRotating stays false, so
             // the angle holds where it was.
             if (te.func_145831_w() != null) {
                 // 检测4格范围内是否有玩家
                 AxisAlignedBB area = new AxisAlignedBB(te.func_174877_v()).func_186662_g(ACTIVATION_DISTANCE);
-                isRotating = !te.func_145831_w().func_72872_a(EntityPlayer.class, area).isEmpty();
+                List<EntityPlayer> players = te.func_145831_w().func_72872_a(EntityPlayer.class, area);
+                isRotating = !players.isEmpty();
+                if (isRotating && SCALE_BY_PROXIMITY) {
+                    speedFactor = getProximityFactor(te, players);
+                }
             }
 
             // 只有在需要旋转时更新角度
             if (isRotating) {
-                // The step is scaled by partialTicks. For example, 3.0F with partialTicks 0.5 adds
-                // 1.5 degrees in this frame.
-                te.rotation += ROTATION_SPEED * partialTicks;
+                // The step is scaled by the proximity factor and partialTicks. For example, 3.0F
+                // with factor 0.75 and partialTicks 0.5 adds 1.125 degrees in this frame.
+                te.rotation += ROTATION_SPEED * speedFactor * partialTicks;
                 // Subtracts one full turn, so 361.5 becomes 1.5 and the angle stays close to the
                 // 0..360 range.
                 if (te.rotation > 360.0F) te.rotation -= 360.0F;
@@ -70,4 +79,21 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * 根据最近玩家到方块中心的距离计算速度比例: 贴近中心为1, 达到检测范围及以外为MIN_SPEED_FACTOR
+     */
+    private static float getProximityFactor(BlockDarkOre.TileEntityDarkOre te, List<EntityPlayer> players) {
+        double cx = te.func_174877_v().func_177958_n() + 0.5;
+        double cy = te.func_174877_v().func_177956_o() + 0.5;
+        double cz = te.func_174877_v().func_177952_p() + 0.5;
+
+        double nearestSq = Double.MAX_VALUE;
+        for (EntityPlayer player : players) {
+            nearestSq = Math.min(nearestSq, player.func_70092_e(cx, cy, cz));
+        }
+
+        float factor = (float) (1.0 - Math.sqrt(nearestSq) / ACTIVATION_DISTANCE);
+        return Math.max(MIN_SPEED_FACTOR, Math.min(1.0F, factor));
+    }
+
 }
